Simplify how the account creation type view model ends loading. Today the same state update that clears isLoading is written out three times, and a successful popular type fetch needs two separate updates, so uiState briefly holds the new type while still marked as loading. Every outcome should end loading through one shared path, and a fetched type should arrive together with isLoading = false, as a single state. That in-between state goes away; otherwise the results stay as they are: a failed country lookup or type fetch still ends loading and keeps the type already in place.

The view model runs two steps. It first asks for the user's country of residence, then passes that country's name, possibly null, to the popular type query. Both results are handled with a fold, which gives four branches. One of them starts the second step, and the other three finish the work. Each of those three contains the same update, a copy of the state with isLoading set to false, spelled out in full every time.

The repetition hides a rule that matters to the screen: every path that does not lead on to another request has to end loading. The state starts with isLoading = true, so a terminal branch that forgets the update would leave the state loading for good. Nothing is wrong in the three branches as they stand, but the rule is only kept by writing the same few lines correctly in each place. Giving the rule one home makes the branches short enough to see that each of them respects it.

The success branch of the type query has a second awkwardness. It calls setPopularAccountCreationType, which maps the raw string and stores it in an update of its own, and only then does a further update clear isLoading. The order is deliberate, and the comment there explains it: loading must never end while the old type is still shown. But an ordering between two writes is a roundabout way to guarantee that. If both fields change in one write, there is no order to get right, and the guarantee no longer depends on which statement comes first.

So I want one private function, finishLoading, that takes an optional fetched type. It sets isLoading to false and, in the same copy, uses the fetched type if there is one or the type already in the state if there is not. The two error branches call it with no argument, and the success branch calls it with the mapped type. That leaves setPopularAccountCreationType with nothing to do, and since it is private and its only job moves into the new function, it can go.

I prefer the null default over defaulting the parameter to the type read from _uiState.value. That read would happen outside the update block, so the value could in principle be stale by the time the update is applied. Falling back to state.popularAccountType inside the block always works on the state being replaced. Null is also unambiguous here, because toAccountCreationType already feeds a non-null property, so a mapped type can never be mistaken for an absent one. The mapping itself moves to the success branch, which keeps finishLoading about state only.

Take a query that succeeds with a string mapping to some type X other than CLASSIC_PRO. Under the present lines the state goes from loading with CLASSIC_PRO, to loading with X, to not loading with X. Under the new lines it goes straight from loading with CLASSIC_PRO to not loading with X. Now take a failed country lookup. Both versions go from loading with CLASSIC_PRO to not loading with CLASSIC_PRO, since the absent type falls back to the one in the state. If the fetched string maps to CLASSIC_PRO itself, the first of the two present writes changes nothing, so observers get the same states either way.

The vanished middle state is the one difference an observer could notice. A StateFlow conflates values, so a collector was never promised that it would see loading with X, and a screen that shows a loading indicator probably ignores the type until loading ends. The final state is the same in every case, and the mapping still runs before loading is cleared, so a failure inside the mapping would still come before that write, as it does now.

I am leaving the nested launch in getPopularAccountType alone. Making that function suspending and calling it directly from the first success branch looks tempting, but it only works if the project's fold lets its lambdas call suspending functions, which would have to be checked first. It is also a separate matter from how the state is finished. The comments do need care, though: the one on the state says a fold branch clears isLoading, and the one in the type query describes two ordered updates, and neither would be accurate any more. The summary at the top should mention the single combined state as well.

A test should pin three outcomes: a failed lookup and a failed type query each end with isLoading false and CLASSIC_PRO, and a successful query ends with isLoading false and the mapped type. For the success case it is worth collecting uiState with an unconfined dispatcher and asserting that no state pairs isLoading = true with the fetched type, using a string that maps to something other than CLASSIC_PRO so that the assertion means something. A successful lookup with a null country deserves a case too, checking that the type query is still made with a null name.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user's country of residence, then fetches the popular account creation type for
  * that country and publishes it through uiState. The init block starts the first lookup, and its
- * success branch starts the second in a new coroutine. Either failure only clears isLoading, so
- * the default type stays in place.
+ * success branch starts the second in a new coroutine. A fetched type and the end of loading are
+ * published together as one state. Either failure only clears isLoading, so the default type
+ * stays in place.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation
 
@@ -28,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * isLoading starts true, so observers see a loading state until one of the fold branches
-     * clears it; popularAccountType keeps CLASSIC_PRO unless a type is fetched.
+     * isLoading starts true, so observers see a loading state until finishLoading clears it;
+     * popularAccountType keeps CLASSIC_PRO unless a type is fetched.
      */
     data class AccountCreationTypeState(
         val isLoading: Boolean = true,
@@ -44,11 +45,7 @@
             // A successful lookup with a null country is not treated as an error; a null name is
             // passed on to the popular type query.
             getUserCountryOfResidenceUseCase(Unit).fold(
-                onError = { _, _ ->
-                    _uiState.update { state ->
-                        state.copy(isLoading = false)
-                    }
-                },
+                onError = { _, _ -> finishLoading() },
                 onSuccess = { getPopularAccountType(it?.name) }
             )
         }
@@ -56,32 +53,24 @@
 
     private fun getPopularAccountType(countryName: String?) {
         viewModelScope.launch {
-            // Both branches end loading; on success the type is stored first, in its own update,
-            // so loading never ends while the old type is still shown.
+            // Both branches end loading; on success the type is stored in the same update, so
+            // loading never ends while the old type is still shown.
             getAccountCreationPopularType(countryName).fold(
-                onSuccess = {
-                    setPopularAccountCreationType(it)
-                    _uiState.update { state ->
-                        state.copy(isLoading = false)
-                    }
-                },
-                onError = { _, _ ->
-                    _uiState.update { state ->
-                        state.copy(isLoading = false)
-                    }
-                }
+                onSuccess = { finishLoading(it.toAccountCreationType()) },
+                onError = { _, _ -> finishLoading() }
             )
         }
     }
 
     /**
-     * The raw string from the use case is mapped to an AccountCreationTypes value here before it
-     * is stored.
+     * Ends loading in a single update. A fetched type is stored in that same update; without one
+     * the type already in the state is kept.
      */
-    private fun setPopularAccountCreationType(type: String) {
-        _uiState.update {
-            it.copy(
-                popularAccountType = type.toAccountCreationType()
+    private fun finishLoading(fetchedType: AccountCreationTypes? = null) {
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                popularAccountType = fetchedType ?: state.popularAccountType
             )
         }
     }
